The app-lock intro grid's loading flow is split across threads in an awkward way. When app data is not cached, the background looper builds the grid by reassigning a field that the main thread reads. The handoff relies on message timing rather than on passing the finished list across. The one-time pre-lock of recommended apps runs on the main thread, including its save to the lock store, and only after the grid has already loaded. When data is cached, the grid is built on the main thread instead.

I want one path. Everything that is not view work should happen off the main thread, and the UI should receive only a finished list.

Today the authorized mode has two entry paths. In `onCreate`, if either of `AppDataHolder`'s static lists is non-empty, `buildItems()` runs on the main thread and `refreshHandler` gets message 1. Otherwise `initHandler` gets message 1 on the background looper. That handler calls `AppDataHolder.loadApps`, clears `key_first_launch`, calls `buildItems()` and then posts message 1 to `refreshHandler`.

`buildItems()` does not return anything. It assigns `items = new ArrayList<>()` and then appends to that field. `itemCallback.fillItems` later reads whichever list the field holds. So on the uncached path, a field that the main thread reads is first set to an empty list and then filled on another thread. The only thing keeping the two apart is that the main thread happens not to load the recycler until the message arrives. The list never travels with that message.

The second awkward part is inside `refreshHandler`. It calls `recyclerView.loadData()` and then runs the one-time pre-lock. That pre-lock reads a preference, adds every recommended package to `AppLockStore`, calls `AppLockStore.save()` (which probably writes to storage), writes `save_recommend_data_before`, and only then calls `updateStartButton()`. The storage work therefore lands on the UI thread, after the grid has been asked to load. The comment above `updateStartButton()` only holds because the pre-lock sits in between. The cached path adds a third inconsistency: it builds the whole grid on the main thread, while the uncached path builds it in the background.

I want a single pipeline. `onCreate` in authorized mode always sends message 1 to `initHandler`. On the background looper, that handler does four things in order:
- It loads app data only if nothing is cached.
- It runs the pre-lock once.
- It builds a fresh list in a local variable.
- It posts that list to `refreshHandler` as the message's `obj`.

On the main thread, `refreshHandler` installs the list into `items`, calls `loadData()` and updates the button. After this, the `items` field is written only on the main thread. The list is fully built before the `Message` is sent, and the message queue orders the send before the handling. That handoff is what makes the list safe to read, rather than luck about timing.

To support this, `buildItems()` becomes a function that returns `List<IntroItem>` and no longer touches the field. Its body stays the same apart from the local name `builtItems` and the `return`. The order is still recommended apps, then other apps, all as type 2 with `itemClickListener`, followed by three type 3 empty cells.

The cached-data test moves out of `onCreate` into a small `hasCachedApps()` helper, with the same two-list condition, so `initHandler` can decide whether to load. The pre-lock block moves, unchanged in logic, into `saveRecommendedLocksOnce()`, which `initHandler` calls just before building. I keep the exact calls as they stand: `getBoolean` with `getApplicationContext()`, `putBoolean` with `getApplication()`, and the rule that the flag is written only when at least one recommended app exists. So an empty recommended list still leaves the flag false, and a later load tries again.

One behavioural detail needs care. Previously, `key_first_launch` was set to false only on the path that actually called `loadApps`; the cached path never touched it. I keep that exactly. The preference write sits inside the same `!hasCachedApps()` branch as `loadApps`, so reopening the screen with cached data writes nothing new.

I considered a smaller option: keep the cached shortcut on the main thread and only fix the uncached handoff. That would leave two code paths that disagree about where building and saving happen. The pre-lock would also stay on the UI thread for the cached case, which is the common case after the first launch. Another idea the code suggests is to leave `buildItems` writing the field and just mark `items` volatile. That makes the reference visible, but it still publishes an empty list that fills in afterwards. Passing the finished list in `msg.obj` removes the shared mutable field from the background thread entirely, and needs nothing the file does not already use.

The cost of a single path is that the cached case now takes one hop through the shared `BackgroundLooper` before the grid appears, so it may wait behind other work queued there. I accept that: the hop is cheap, and building from cached lists involves no loading.

On ordering, the pre-lock now completes before the grid loads rather than after. The button count in `updateStartButton()` still includes the pre-locked apps, because the save finishes before the message is sent. If the item holders read lock state from the store when they bind, the first display is probably now consistent with the store. I do not depend on that. I do need to check whether `AppLockStore` tolerates being written from the background looper. In this screen the only other writer is `itemClickListener`, and it cannot fire before the grid exists, so within the screen the calls are already serialized. Other parts of the app probably use the store from the main thread, though, so its internal synchronization is worth a look.

Take a holder with 2 recommended and 3 other apps and the flag still false. Today, `onCreate` builds 8 items on the main thread and posts to `refreshHandler`. That handler loads the 8 cells, then adds the 2 packages on the main thread, saves, sets the flag, and the button shows the protect label with " (2)", assuming the store held nothing before. With the new lines, the background looper skips loading, adds and saves the 2 packages, sets the flag, builds the same 8 items and posts them. The main thread installs those 8, loads them, and shows the same label.

Now take an empty holder on a first launch. Today the background looper loads, clears `key_first_launch` and builds, and the pre-lock then runs on the main thread. With the new lines it loads, clears `key_first_launch`, pre-locks, builds, and hands over. The preference writes and the resulting list are the same; only the thread changes for the pre-lock.

Several comments describe the old arrangement and have to change with it:
- The header comment says `refreshHandler` pre-locks recommended apps.
- The `items` Javadoc says `buildItems` replaces the field, possibly on the background looper.
- The Javadocs of both handlers and the note above `updateStartButton()` describe the old split.
- The `onCreate` comment describes the two-way branch.
- The `buildItems` Javadoc says it replaces the list object.

The `onDestroy` comment stays accurate. A message already running on the background looper can still finish, and the post it makes is the same kind of post as today.

A test should pin down four things. Both cached and uncached starts end with `items` holding recommended apps first, then the other apps, then three empty cells. `save_recommend_data_before` becomes true only when recommended apps exist. `key_first_launch` is written only when `loadApps` ran. `items` is never assigned off the main thread. The button count after the first refresh should also include the pre-locked apps.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction screen for app locking in one of two modes. If the user has already
  * authorized, it shows installed apps in a three-column grid for picking which to lock. If not, it
- * shows a consent list with an allow-access button. App data loads on a background looper through
- * initHandler, which builds the grid items and then posts to refreshHandler on the main thread;
- * that handler reloads the list, pre-locks recommended apps once and updates the start button. In
+ * shows a consent list with an allow-access button. All grid work runs on a background looper
+ * through initHandler, which loads app data when none is cached, pre-locks recommended apps once
+ * and builds the grid items, then posts the finished list to refreshHandler on the main thread;
+ * that handler installs the list, reloads the recycler and updates the start button. In
  * consent mode, the start button may send the user to usage-access settings, and an AppOps watcher
  * broadcasts when access changes; onResume or the receiver then moves on to openNextPage, and
  * onDestroy unregisters the receiver, stops the watcher and drops pending handler messages.
@@ -107,9 +108,9 @@
     private View statusBar;
 
     /**
-     * Grid cells for the authorized mode. buildItems replaces this list object, possibly on the
-     * background looper, and itemCallback.fillItems reads whichever list the field holds when the
-     * recycler loads.
+     * Grid cells for the authorized mode. The field is written only on the main thread, by
+     * refreshHandler, with a list that was built in full on the background looper, so
+     * itemCallback.fillItems never sees a list that is still being filled.
      */
     private List<IntroItem> items = new ArrayList<>();
     /**
@@ -118,52 +119,49 @@
      */
     private List<RecyclerItem> extraItems = new ArrayList<>();
     /**
-     * Bound to the thread that constructs the activity, which is the main thread. View updates
-     * that follow background loading are therefore routed through here.
+     * Bound to the thread that constructs the activity, which is the main thread. It only receives
+     * finished results from initHandler: message 1 carries the built grid list in obj, which is
+     * installed here before the recycler reloads, so no list is handed across threads half-built.
      */
     private Handler refreshHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public final void handleMessage(final Message msg) {
             if (msg.what == 1) {
+                if (msg.obj instanceof List) {
+                    items = (List<IntroItem>) msg.obj;
+                }
                 if (recyclerView != null) {
                     recyclerView.loadData();
                 }
 
-                // Pre-locks every recommended app only the first time data is available. The flag
-                // is written only when at least one recommended app exists, so an empty list
-                // leaves it false and a later load tries again.
-                if (!PrefUtils.getBoolean(getApplicationContext(), "save_recommend_data_before", false)) {
-                    if (AppDataHolder.recommendApps != null && !AppDataHolder.recommendApps.isEmpty()) {
-                        for (ExpandableItem item : AppDataHolder.recommendApps) {
-                            AppLockStore.addLockedApp(((AppInfoItem) item).packageName);
-                        }
-                        AppLockStore.save();
-                        PrefUtils.putBoolean(getApplication(), "save_recommend_data_before", true);
-                    }
-                }
-
-                // Runs after the pre-locks are saved, so the button count already includes those
-                // apps.
+                // The pre-locks were saved on the background looper before this message was
+                // sent, so the button count already includes those apps.
                 updateStartButton();
             }
         }
     };
     /**
-     * Runs on the shared background looper, so app loading does not block the UI. It must not
-     * touch views and hands off to refreshHandler with message 1 instead.
+     * Runs on the shared background looper, so app loading, the one-time pre-lock and building
+     * the grid do not block the UI. It must not touch views or the items field and hands the
+     * built list to refreshHandler with message 1 instead.
      */
     Handler initHandler = new Handler(BackgroundLooper.getLooper()) {
         @Override
         public final void handleMessage(final Message msg) {
             if (msg.what == 1) {
-                AppDataHolder.loadApps(getApplicationContext());
-                // 首次启动未结束
-                PrefUtils.putBoolean(getApplicationContext(), "key_first_launch", false);
-                // Items are built here, off the main thread, before refreshHandler's loadData
-                // reads them through fillItems.
-                buildItems();
+                // App data already held in AppDataHolder's static lists is reused; only an empty
+                // holder is loaded, and only that load marks the first launch as over.
+                if (!hasCachedApps()) {
+                    AppDataHolder.loadApps(getApplicationContext());
+                    // 首次启动未结束
+                    PrefUtils.putBoolean(getApplicationContext(), "key_first_launch", false);
+                }
+                // Saved before building, so the lock store is up to date when the grid shows.
+                saveRecommendedLocksOnce();
+                final List<IntroItem> builtItems = buildItems();
                 if (refreshHandler != null) {
-                    refreshHandler.sendEmptyMessage(1);
+                    refreshHandler.obtainMessage(1, builtItems).sendToTarget();
                 }
             }
         }
@@ -415,19 +413,12 @@
         recyclerView.setCallback(itemCallback);
 
         if (UiStateHelper.isAuthorized(getApplicationContext())) {
-            // Reuses the app data already held in AppDataHolder's static lists if either list is
-            // non-empty. Otherwise loading goes through the background handler.
-            if ((AppDataHolder.recommendApps != null && !AppDataHolder.recommendApps.isEmpty()) || (AppDataHolder.otherApps != null && !AppDataHolder.otherApps.isEmpty())) {
-                // 已获取到数据，刷新UI
-                buildItems();
-                if (refreshHandler != null) {
-                    refreshHandler.sendEmptyMessage(1);
-                }
-            } else {
-                // 未获取到数据，开始获取数据并刷新UI
-                if (initHandler != null) {
-                    initHandler.sendEmptyMessage(1);
-                }
+            // Loading, the one-time pre-lock and building the grid all go through the background
+            // handler, whether or not AppDataHolder already holds app data; the grid appears when
+            // refreshHandler receives the built list.
+            // 开始获取数据并刷新UI
+            if (initHandler != null) {
+                initHandler.sendEmptyMessage(1);
             }
         } else {
             // Consent mode gives the start card 12dp side margins, sets the button text to allow
@@ -562,20 +553,46 @@
     }
 
     /**
-     * Replaces the list object instead of clearing it. Recommended apps come first, then the other
-     * apps, all as type 2 cells with the shared click listener. Three type 3 empty cells follow,
-     * one full row of the three-column grid; for example, 2 recommended and 3 other apps give 8
-     * items.
-     */
-    private void buildItems() {
-        items = new ArrayList<>();
+     * True when either of AppDataHolder's static lists is non-empty, in which case that data is
+     * reused instead of being loaded again.
+     */
+    private boolean hasCachedApps() {
+        return (AppDataHolder.recommendApps != null && !AppDataHolder.recommendApps.isEmpty()) || (AppDataHolder.otherApps != null && !AppDataHolder.otherApps.isEmpty());
+    }
+
+    /**
+     * Pre-locks every recommended app only the first time data is available. The flag is written
+     * only when at least one recommended app exists, so an empty list leaves it false and a later
+     * load tries again. Called on the background looper, so the save stays off the UI thread.
+     */
+    private void saveRecommendedLocksOnce() {
+        if (PrefUtils.getBoolean(getApplicationContext(), "save_recommend_data_before", false)) {
+            return;
+        }
+        if (AppDataHolder.recommendApps != null && !AppDataHolder.recommendApps.isEmpty()) {
+            for (ExpandableItem item : AppDataHolder.recommendApps) {
+                AppLockStore.addLockedApp(((AppInfoItem) item).packageName);
+            }
+            AppLockStore.save();
+            PrefUtils.putBoolean(getApplication(), "save_recommend_data_before", true);
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the items field alone, so it can run on the background looper.
+     * Recommended apps come first, then the other apps, all as type 2 cells with the shared click
+     * listener. Three type 3 empty cells follow, one full row of the three-column grid; for
+     * example, 2 recommended and 3 other apps give 8 items.
+     */
+    private List<IntroItem> buildItems() {
+        final List<IntroItem> builtItems = new ArrayList<>();
         if (AppDataHolder.recommendApps != null && AppDataHolder.recommendApps.size() > 0) {
             for (int i = 0; i < AppDataHolder.recommendApps.size(); i++) {
                 final IntroItem item = new IntroItem();
                 item.appInfo = (AppInfoItem) AppDataHolder.recommendApps.get(i);
                 item.clickListener = itemClickListener;
                 item.viewType = 2;
-                items.add(item);
+                builtItems.add(item);
             }
         }
 
@@ -585,7 +602,7 @@
                 item.appInfo = (AppInfoItem) AppDataHolder.otherApps.get(i);
                 item.clickListener = itemClickListener;
                 item.viewType = 2;
-                items.add(item);
+                builtItems.add(item);
             }
         }
 
@@ -593,8 +610,9 @@
         for (int i = 0; i < 3; i++) {
             IntroItem item = new IntroItem();
             item.viewType = 3;
-            items.add(item);
-        }
+            builtItems.add(item);
+        }
+        return builtItems;
     }
 
     /**
